The XML that the attestation response writer produces is always one unbroken line: every element follows the previous one with no whitespace. That is fine on the wire, but it makes responses hard to read when they are logged or compared by hand while debugging a failing attestation. We want the writer to be able to produce the same response laid out with one element per line and indentation. Callers that create the writer as they do today must keep getting the compact form, byte for byte, and the names, order and text of the elements must not change in either form.

Today buildXml builds a DOM tree under the root element and hands it to a Transformer created with no stylesheet and no output properties. With those defaults the transformer writes the document exactly as the tree holds it. Because no helper ever appends whitespace text nodes, the result is a single line: the declaration, then the root, version, result, sizeOfSelect, the attestation elements and the certificates, all run together. The writer has no setting that can change this, since the transformer lives only inside buildXml and nothing outside can reach it.

The need is purely about presentation. Certificates and quote values are long strings, and when several attestation elements sit next to each other on one line it is tedious to see which componentID an oldValue or quoteSignature belongs to. An indented form helps anyone reading a logged response. The wire format must not move, though. The DapServer code does `new AttestationResponseWriter()` and passes the result of buildXml on, and a peer parsing the response may well be strict, so the default has to stay exactly as it is.

I make this a choice fixed when the writer is constructed. I keep the no-argument constructor, which delegates with false, and add a constructor that takes a boolean. The value goes into a final field, indentOutput. A setter would also work, but a writer is cheap and is created per response, so a constructor argument is simpler and cannot change between the document being built and being serialised. A parameter on buildXml would change a public signature that callers rely on, and an overload would spread the option across two entry points for no gain.

The formatting itself belongs on the transformer. Once newTransformer succeeds, and only when indentOutput is true, I call setOutputProperty with OutputKeys.INDENT and "yes". I considered inserting whitespace text nodes between elements in each add helper, but that would mean touching every helper and would put layout concerns into the tree-building code. The transformer already exists to serialise, and INDENT is a standard output key, so setting it should not throw. I also leave the indent width alone, because the standard keys cannot set it and I do not want to depend on one vendor's extension property. This needs the OutputKeys import.

For the edge cases, indentation should only add whitespace between elements. A leaf such as deviceCertificate or quoteInfo holds a single text node, which the transformer most likely treats as content and leaves untouched. So a consumer that reads element text should see the same values in both forms. A consumer that compares the raw string will not, which is the reason the option stays off by default. Every failure path is unchanged: a null input, a ParserConfigurationException, an incomplete component, a configuration error or a TransformerException still returns null. The option only affects the path that reaches transform.

Two comments have to follow. The comment above the transformer says it copies the DOM tree unchanged into the StringWriter, and that is no longer the whole story, so I reword it to say that whitespace between elements is added only when indentOutput is set. I also extend the buildXml javadoc to say the returned XML is indented when the writer was created with indentation enabled.

Take a response with major version "1", minor version "0", result "0" and nothing else, and assume the tag names are the enum names. A writer built with no arguments gives the declaration followed by attestationResponse, version, majorVersion 1, minorVersion 0 and result 0, all on one line. That is unchanged, because the new branch is skipped when indentOutput is false. A writer built with true gives the same elements in the same order, with version, result and both version numbers each on their own line and nested under their parents. A response with two complete components comes out as two attestation blocks that can be told apart at a glance, and the componentID and oldValue text is the same as before.

A test should check that the default writer's output is identical to what it produces today for a fixed response. It should also check that the indented output contains line breaks between elements and, once both outputs are parsed back, has the same element names, order and leaf text as the compact one. A third case should confirm that an incomplete component still yields null when indentation is on.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -40,6 +41,28 @@
 	 */
 	private Element rootElement = null;
 	private Document document = null;
+	/**
+	 * When true, the serialised XML is indented so that each element starts on its own line.
+	 * The default of false keeps the compact output that the no-argument constructor has always
+	 * produced.
+	 */
+	private final boolean indentOutput;
+
+	/**
+	 * Creates a writer that produces compact XML with no added whitespace between elements.
+	 */
+	public AttestationResponseWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that indents the serialised XML when indentOutput is true, which makes the
+	 * response easier to read in logs and when checking it by hand. Element names, their order and
+	 * the text of each element are the same either way.
+	 */
+	public AttestationResponseWriter(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
 	
 	private void initDocument() throws ParserConfigurationException {
 		documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -171,7 +194,8 @@
 	
 	/**
 	 * Returns null when the input is null, the document or transformer cannot be created, the
-	 * transform fails, or any component is incomplete; otherwise returns the serialised XML.
+	 * transform fails, or any component is incomplete; otherwise returns the serialised XML,
+	 * indented when the writer was created with indentation enabled.
 	 */
 	public String buildXml(AttestationResponse inputResponse) {
 		String xml = null;
@@ -241,8 +265,9 @@
 					}
 				}
 				
-				// A transformer created without a stylesheet copies the DOM tree unchanged into
-				// the StringWriter.
+				// A transformer created without a stylesheet copies the DOM tree into the
+				// StringWriter; only when indentOutput is set does it add whitespace between
+				// elements.
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				Transformer transformer;
 				try {
@@ -251,6 +276,11 @@
 					Log.e(logTag, "Error in initialising transformer factory elements");
 					e.printStackTrace();
 					return xml;
+				}
+				if (indentOutput) {
+					// Indentation only inserts whitespace between elements; the text of leaf
+					// elements such as certificates and quote values is left as it is.
+					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				}
 				DOMSource source = new DOMSource(document);
 				StringWriter stringWriter = new StringWriter();
